The any-match observer can send more than one result, or send one to a downstream that has already gone. The done flag is checked only before the predicate runs. If the predicate synchronously causes the source to complete or to push another item, the outer call can still emit true after a result was already settled. Disposing the observer also leaves no trace, so a source that keeps delivering after disposal still has its items tested and gets a result forwarded. The operator should send exactly one terminal outcome. Once the downstream disposes, it should test and forward nothing more.

The observer in this operator keeps one piece of state about its outcome, the `done` flag. `d` returns early when `done` is set and otherwise runs `predicate.test(t)`. On a match it sets `done`, disposes upstream, emits true and completes. `a` emits false and completes when `done` is not yet set. `onError` forwards the error, or hands it to `fd.a_2.b` once a result has been sent. `dispose` only forwards to `upstream.dispose()` and records nothing.

The first weakness is where `d` checks `done`. The check runs before the predicate and is not repeated afterwards, so the code assumes nothing happens while the predicate runs. A predicate is user code, though. It can push into a subject that feeds this same source, or complete it. That re-enters this observer synchronously, on the same thread, in the middle of `d`. If the source completes during the test, `a` sees `done` false, emits false and completes. Then the test returns true and the outer `d` goes ahead: it sets `done`, emits true and completes a second time. A nested `d` is the same case. An inner item that matches emits true and completes, and then the outer item, if it also matches, emits true and completes again.

Here is a concrete case with items 3 and 8 and the test x > 4, where testing 8 also completes the source synchronously. Today the downstream sees false, completion, true and completion, in that order: two results and two terminal events. After the fix, the outer call sees that `done` was set while the predicate ran and drops its own outcome. The downstream sees false and completion only. That is the outcome the source settled on first.

The second weakness is disposal. The downstream gets this observer through `b` and can cancel through `dispose`. Nothing records that it did, so the observer cannot tell "still wanted" from "cancelled". Most sources stop promptly once disposed, but not every source stops synchronously, and some race with the disposal. Say the downstream disposes right after subscribing and the source still delivers 3 and 8. Today both items run through the predicate and 8 makes the observer emit true and complete to a consumer that has already left. With the fix, `dispose` sets a flag before forwarding to upstream. `d` then ignores both items without testing them, and nothing is emitted.

Both problems come down to the same promise: at most one terminal outcome, and nothing after cancellation. So I treat them as one fix. I am adding a `disposed` field next to `done`. It is volatile, because dispose can come from a different thread than the one delivering items, while `done` stays as it is because it is only touched on the delivery path. The entry check in `d` becomes `done || disposed`. After the try block there is a second check of `done || disposed`, which catches anything that settled the outcome while the predicate ran, whether by re-entry or by disposal. `a` skips its false result when disposed. `onError` sends the error to `fd.a_2.b` instead of downstream when either flag is set, which matches how it already handles errors after a result.

I considered folding the cancelled state into `done`, with `dispose` simply setting `done = true`. That would be fewer lines, but it mixes two meanings. `done` is written on the delivery path and read there without synchronisation, and writing it from another thread would make its meaning unclear. Keeping a separate volatile flag leaves `done` meaning "a terminal event has been sent". That keeps the comments and the existing `onError` branch truthful. I also considered wrapping the whole result path in a helper that checks and emits. But the match path has to dispose upstream between setting `done` and emitting, which the completion path does not do, so a shared helper would need a parameter just to handle that difference. The repeated check is plainer.

The predicate-failure path needs some thought. If the predicate throws after a re-entrant completion, `done` is already set. The catch block still disposes upstream, and `onError` sends the exception to `fd.a_2.b`, so the downstream does not get an error after its completion. That already worked. If the predicate throws after disposal, `onError` now also routes the error to `fd.a_2.b` instead of downstream. In that branch `done` is not set, so the comment in the catch block, which says onError "sets done", would no longer be true. I am rewording it to say that onError settles the terminal event. The example comment under the match branch stays correct, and I am extending it to mention the re-entrant case.

The edge cases are these. An empty source still yields false and completion, because neither flag is set when `a` arrives. A first-item match still emits true exactly once. If `downstream.d(true)` re-enters `dispose` synchronously, the result is already on its way, and the following `downstream.a()` still runs. That is consistent, because the result was emitted before cancellation. A re-entrant `d` that arrives after the outer match has set `done` is dropped by the entry check, as before. A dispose that races with a delivery in progress is best effort: a result already past the second check can still be sent. That is acceptable, because a single result stays a single result.

Nothing outside the observer changes. The constructor, the `predicate` field and the subscription path in `e` keep their shape, so constructing the operator with a source and predicate works as before, and the type parameters are untouched. The new field is public like its neighbours, for consistency, and it adds to the class without renaming anything.

Tests should pin down four things. First, a source that completes from inside the predicate gives exactly one false and one completion. Second, a source that pushes a matching item from inside a predicate that also matches gives exactly one true and one completion. Third, a source that ignores disposal and keeps emitting after the downstream disposes gets no predicate calls and no signals downstream. Fourth, an error after disposal reaches `fd.a_2.b` and not the downstream. A regression case with items 3, 8 and 5 and the test x > 4 should still give true, completion, and no test of 5.

@@ -32,6 +32,10 @@
 
         public boolean done;
 
+        // Set when the downstream disposes. It may be written from another thread than the one
+        // delivering items, so it is volatile; once set, nothing is tested or forwarded.
+        public volatile boolean disposed;
+
         public FilterObserver(mc.n_2<? super Boolean> actual, qc.d_2<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
@@ -50,8 +54,9 @@
 
         @Override
         public void d(T t) {
-            // After a result has been sent, items that still arrive are ignored.
-            if (done) {
+            // After a result has been sent, or after the downstream has disposed, items that still
+            // arrive are ignored without running the predicate.
+            if (done || disposed) {
                 return;
             }
 
@@ -62,14 +67,23 @@
             } catch (Throwable ex) {
                 ActivityResultHelper.rethrowIfFatal(ex);
                 // Upstream is disposed before the error is signalled, so no more items are tested;
-                // onError then sets done.
+                // onError then settles the terminal event.
                 upstream.dispose();
                 onError(ex);
                 return;
             }
 
+            // The predicate may have re-entered this observer, for example by pushing another item
+            // into the source or completing it synchronously, or the downstream may have disposed
+            // while it ran. In either case the outcome is already settled and this test's result
+            // is dropped, so the downstream never sees a second result or terminal event.
+            if (done || disposed) {
+                return;
+            }
+
             // A false test does not end the stream. For example, with items 3, 8, 5 and the test x
-            // > 4, 3 fails, 8 emits true and completes, and 5 is never tested.
+            // > 4, 3 fails, 8 emits true and completes, and 5 is never tested. The same holds when
+            // 5 is pushed re-entrantly while 8 is being tested: only one true is emitted.
             if (b) {
                 done = true;
                 upstream.dispose();
@@ -81,9 +95,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error after the result has been sent goes to fd.a_2.b instead of downstream,
-            // which keeps a single terminal event.
-            if (done) {
+            // An error after the result has been sent, or after the downstream has disposed, goes
+            // to fd.a_2.b instead of downstream, which keeps a single terminal event and sends
+            // nothing to a downstream that has gone.
+            if (done || disposed) {
                 fd.a_2.b(e);
                 return;
             }
@@ -93,8 +108,9 @@
 
         @Override
         public void a() {
-            // A source that completes without a match, including an empty one, yields false.
-            if (!done) {
+            // A source that completes without a match, including an empty one, yields false,
+            // unless a result was already sent or the downstream has disposed.
+            if (!done && !disposed) {
                 done = true;
                 downstream.d(false);
                 downstream.a();
@@ -103,6 +119,9 @@
 
         @Override
         public void dispose() {
+            // Recorded before upstream is told, so that items, errors and completion the source
+            // still delivers after disposal are neither tested nor forwarded.
+            disposed = true;
             upstream.dispose();
         }
     }
